The news list adapter decides what a row is in three places: the view type, the click handling and the filter for the news section. They do not agree. A row that carries the news entry id and is also flagged as a 3C meeting gets the meeting view type, yet a click on it opens the news entry. Such a row should be treated as the entry everywhere, so that its look matches its click. The rules should live in one place, and the long click handling should become readable. All other rows must keep their view type, click result and section position.

The adapter asks the same question, what kind of row this is, in three places, and each place answers it with its own condition. The click listener compares newsId with the news entry id first, then looks at isIs3CMeeting, then compares with the announcement id, and treats everything else as news. getItemViewType looks only at isIs3CMeeting. filterNewsList joins all three tests with a logical or.

For most rows these answers agree. They part when a row has the entry id and the meeting flag together. The click listener calls openNews for it, because the entry test comes first, while getItemViewType returns ITEM_VIEW_TYPE_3C for the same row. The user then probably sees a meeting row that opens the news entry. I cannot tell from this code how often the data contains such a row, but the listener's own comment considers the case, so it deserves one consistent answer.

The order in the listener is the one to keep. It is documented there as intended, and it decides what the user actually gets from a click. Changing the click so that the flag wins would send the entry's newsId to the meeting route as meetingId, which is hardly ever useful. So the view type has to follow the click, and not the other way round.

The smallest repair would be an extra comparison in getItemViewType. That fixes this one case, but it leaves three conditions that must be kept in step by hand, and a fourth kind of row would have to be added to each of them. I prefer a private enum, RowKind, and one function, rowKindOf, which runs the tests in the listener's present order. The view type, the click and the filter then only ask for the result.

rowKindOf has no try block of its own, unlike the other methods. A fallback value there would be a guess: returning NEWS after a failure would let filterNewsList keep a row it knows nothing about. It is better that the Throwable reaches the caller, because all three callers already have a catch that logs it and a defined outcome. The header comment says that every method swallows Throwables, so it has to name this exception.

The second part of the work is the listener itself. The meeting branch holds the permission check, the dialog, three nested try blocks around the navigation, and the tracking call, all between two one-line branches. Once the kind is known, the listener can be a short when with one line per kind. The meeting steps move to openMeetingRow and the news steps to openNewsRow.

In openMeetingRow the sequence must stay exactly as it is. Without permission the dialog is shown and the method returns, so there is neither navigation nor tracking. With permission the navigation goes through ActionRunner.execute and ThreadUtil.post, and UserActionTracker.track is called after that hand-over. The route string, the meetingId extra and the entrance parameter do not change. The return that now leaves the listener lambda becomes a plain return from the method, and since nothing follows the when in the listener's try block, the effect is the same.

The news branch is more roundabout than it needs to be. It filters dataList into filterList and never uses that value, then filters the rows before the click, and then filters dataList again for the call. The position is computed as position minus the difference of position and the prefix size, which is simply the prefix size. A size is never negative, so the max call with 0 has no effect either. openNewsRow therefore takes the size of the filtered prefix directly, and the import of max goes away.

Take four rows: an entry that is also flagged as a meeting, an announcement, news A and news B. For row 0 the present getItemViewType returns ITEM_VIEW_TYPE_3C, and a click calls openNews. With rowKindOf the row is NEWS_ENTRY, so getItemViewType returns super.getItemViewType(0), and the click still calls openNews.

A click on news B in the same list has position 3. Today the filtered prefix holds only news A, so the expression is 3 - (3 - 1), which gives 1, and max leaves it at 1. The new method takes the prefix size, also 1, and passes it with the filtered list of A and B. Index 1 in that list is B, so the section opens on the same item as before.

A row that has the announcement id and the meeting flag stays a meeting. The listener tests the flag before the announcement id, and getItemViewType already agrees with that. rowKindOf keeps this order, so neither the view type nor the click changes for such a row. The filter drops it either way, because only the kind NEWS is kept.

Failures need a look as well. If the filtered prefix comes back as null, the !! still throws and the click is logged without opening anything. If only the filter over the whole dataList fails, null is still handed to showNewsSection, as today. One small difference is in getItemViewType: it now also reads the entry id, so if that lookup threw, a meeting row would get type 0 through the existing catch. I accept that, because the click on that row already depends on the same lookup.

For callers nothing changes in how the adapter is built or used. F5NewsLiveFragment constructs it with a context, a windCode and F5BottomConfig.F5_LIVE, and that keeps compiling, since the constructor is untouched and everything new is private. filterNewsList stays public with the same signature and keeps the same rows. windCode is still read at click time, so a value assigned after construction is still the one that is passed on.

A test should pin down the combined cases first: entry id with the meeting flag gives the ordinary view type and calls openNews, while announcement id with the flag gives the meeting type and goes through the permission check. Next it should click each news row in a list that mixes all kinds, and check that the list passed to showNewsSection holds the clicked model at the passed index. A last case should cover a meeting row without permission, where neither JumpRouter nor UserActionTracker may be called.

@@ -6,7 +6,9 @@
  * attaches one shared click listener together with the row position. A click on the news entry row
  * or the announcement row opens that screen for windCode, and a meeting row checks permission and
  * then navigates. Any other row opens the news section over a list with entry, meeting and
- * announcement rows removed. Every method logs and swallows any Throwable.
+ * announcement rows removed. rowKindOf alone decides which kind a row is, so its view type, its
+ * click and its place in that list always agree. Every method except rowKindOf logs and swallows
+ * any Throwable.
  */
 package com.selmetix.f5.bottom.adapter
 
@@ -39,7 +41,6 @@
 import vc.StringRes2
 import f5api.F5NewsHandler
 import f5api.ServiceProvider
-import kotlin.math.max
 
 /**
  * windCode is a var, so the click handlers pass openNews and openAnnouncement whatever value it
@@ -49,170 +50,192 @@
 
     /**
      * One listener instance serves every row, and the row is identified by the position given at
-     * bind time. The branches are checked in order, so a row whose newsId matches the entry id is
-     * handled as the entry even if it is also flagged as a meeting.
+     * bind time. What a click does depends only on the kind that rowKindOf gives the row.
      */
     private val itemClickListener = OnItemClickListener { v: View, position: Int ->
         try {
             val model = getItemData(position) as NewsTitleModel
-            if (TextUtils.equals(model.newsId, ChatSendSource.getNewsEntryId())) {
-                ServiceProvider.getService(F5NewsHandler::class.java).openNews(this@NewsRecyclerAdapter.windCode)
-
-            } else if (model.isIs3CMeeting) {//点击3C会议
-                //检查权限
-                if (!AppUtil.hasMeetingPermission()) {
-                    // If the adapter context is null, context!! throws, the outer catch logs it
-                    // and no dialog is shown.
-                    showNoPermissionDialog(context!!)
-                    return@OnItemClickListener
+            when (rowKindOf(model)) {
+                RowKind.NEWS_ENTRY -> ServiceProvider.getService(F5NewsHandler::class.java).openNews(this@NewsRecyclerAdapter.windCode)
+                RowKind.MEETING -> openMeetingRow(model)//点击3C会议
+                RowKind.ANNOUNCEMENT -> ServiceProvider.getService(F5NewsHandler::class.java).openAnnouncement(this@NewsRecyclerAdapter.windCode)//点击公告
+                RowKind.NEWS -> openNewsRow(position)//点击资讯
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(NewsRecyclerAdapter::class.java.name, e)
+        }
+    }
+
+    /**
+     * Only rows of kind MEETING get the meeting type, so an entry row that is also flagged as a
+     * meeting is laid out as an ordinary row. Any row whose lookup or classification throws gets
+     * type 0, which createItemViewHolder treats as a non-meeting row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        try {
+            val newsModel = getItemData(position) as NewsTitleModel
+            return if (rowKindOf(newsModel) == RowKind.MEETING) {
+                ITEM_VIEW_TYPE_3C
+            } else {
+                return super.getItemViewType(position)
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(NewsRecyclerAdapter::class.java.name, e)
+        }
+        return 0
+    }
+
+    /**
+     * The only place that decides what a row is. The checks run in order: the entry id wins over
+     * the meeting flag, and the meeting flag wins over the announcement id. A Throwable is left to
+     * the caller, because no kind would be a safe fallback here.
+     */
+    private fun rowKindOf(model: NewsTitleModel): RowKind {
+        return when {
+            TextUtils.equals(model.newsId, ChatSendSource.getNewsEntryId()) -> RowKind.NEWS_ENTRY
+            model.isIs3CMeeting -> RowKind.MEETING
+            TextUtils.equals(model.newsId, ChatSendSource.getAnnouncementId()) -> RowKind.ANNOUNCEMENT
+            else -> RowKind.NEWS
+        }
+    }
+
+    /**
+     * Keeps only rows of kind NEWS in their original order. A null input list throws at the loop, is
+     * logged, and yields null instead of an empty list.
+     */
+    fun filterNewsList(newsModels: List<NewsTitleModel>?): List<NewsTitleModel>? {
+        try {
+            val filterList = ArrayList<NewsTitleModel>()
+            for (model in newsModels!!) {
+                //过滤入口项、3C会议和公告
+                if (rowKindOf(model) != RowKind.NEWS) {
+                    continue
                 }
-
-                //跳转3C会议详情
-                run {
-
-                    // Navigation is handed to ActionRunner and then ThreadUtil.post, each layer
-                    // with its own catch, so a failure at any level is logged rather than thrown
-                    // out of the click.
-                    ActionRunner.execute {
+                ListUtils.add(filterList, model)
+            }
+            return filterList
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(NewsRecyclerAdapter::class.java.name, e)
+        }
+        return null
+    }
+
+
+    /**
+     * The cast expects a holder made by createItemViewHolder; any other holder fails the cast, the
+     * error is logged and the row is left unbound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        try {
+            bindItemViewHolder(holder as DocumentHolder<NewsTitleModel>, position)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(NewsRecyclerAdapter::class.java.name, e)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
+        try {
+            return createItemViewHolder(parent, viewType)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(NewsRecyclerAdapter::class.java.name, e)
+        }
+        return null
+    }
+
+    /**
+     * This runs on each bind, so a recycled holder gets the position of the row it now shows.
+     */
+    fun bindItemViewHolder(holder: DocumentHolder<NewsTitleModel>, position: Int) {
+        try {
+            val titleModel = getItemData(position) as NewsTitleModel
+            holder.bindData(titleModel)
+            holder.setOnItemClickListener(itemClickListener, position)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(NewsRecyclerAdapter::class.java.name, e)
+        }
+    }
+
+    /**
+     * The meeting check comes first, so meeting rows use MeetingHolder whatever the configured
+     * type is; on failure null is returned.
+     */
+    fun createItemViewHolder(parent: ViewGroup, viewType: Int): DocumentHolder<NewsTitleModel>? {
+        try {
+            val holder: DocumentHolder<NewsTitleModel> =
+                    if (ITEM_VIEW_TYPE_3C == viewType) MeetingHolder(parent.context, parent)
+                    else (if (type == F5BottomConfig.F5_NEWS) NewsHolder(parent.context, parent) else OtherHolder(parent.context, parent))
+            return holder
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(NewsRecyclerAdapter::class.java.name, e)
+        }
+        return null
+    }
+
+
+    /**
+     * Opens the details of a 3C meeting row, provided the user has meeting permission.
+     */
+    private fun openMeetingRow(model: NewsTitleModel) {
+        try {
+            //检查权限
+            if (!AppUtil.hasMeetingPermission()) {
+                // If the adapter context is null, context!! throws, the catch below logs it and no
+                // dialog is shown.
+                showNoPermissionDialog(context!!)
+                return
+            }
+
+            //跳转3C会议详情
+            // Navigation is handed to ActionRunner and then ThreadUtil.post, each layer with its
+            // own catch, so a failure at any level is logged rather than thrown out of the click.
+            ActionRunner.execute {
+                try {
+                    ThreadUtil.post {
                         try {
-                            ThreadUtil.post {
+                            // The meeting row's newsId is passed as meetingId; the route string is
+                            // the same one used as the tracking event id below.
+                            JumpRouter.build("922601750003") { postcard: Postcard ->
                                 try {
-                                    // The meeting row's newsId is passed as meetingId; the route
-                                    // string is the same one used as the tracking event id below.
-                                    JumpRouter.build("922601750003") { postcard: Postcard ->
-                                        try {
-                                            postcard.withString("meetingId", model.newsId)
-                                        } catch (e: Throwable) {
-                                            Logger.getInstance().tryCatchLog(NewsRecyclerAdapter::class.java.name, e)
-                                        }
-                                    }.navigate(this@NewsRecyclerAdapter.context)
+                                    postcard.withString("meetingId", model.newsId)
                                 } catch (e: Throwable) {
                                     Logger.getInstance().tryCatchLog(NewsRecyclerAdapter::class.java.name, e)
                                 }
-                            }
+                            }.navigate(this@NewsRecyclerAdapter.context)
                         } catch (e: Throwable) {
                             Logger.getInstance().tryCatchLog(NewsRecyclerAdapter::class.java.name, e)
                         }
                     }
-
-                    // Tracking is called after navigation has been handed to ActionRunner, so a
-                    // failure inside the posted block does not stop it from being recorded.
-                    UserActionTracker.track(
-                            "922601750003",
-                            SkyUserAction.ParamItem("entrance", ResourceUtils2.getString(StringRes2.entrance_f5))
-                    )
+                } catch (e: Throwable) {
+                    Logger.getInstance().tryCatchLog(NewsRecyclerAdapter::class.java.name, e)
                 }
-            } else if (TextUtils.equals(model.newsId, ChatSendSource.getAnnouncementId())) {//点击公告
-                ServiceProvider.getService(F5NewsHandler::class.java).openAnnouncement(this@NewsRecyclerAdapter.windCode)
-            } else {//点击资讯
-                val filterList = filterNewsList(dataList)
-                //减去被过滤掉的条目数
-                var pos = position - (position - filterNewsList(dataList.subList(0, position))!!.size)
-                // Example: 5 rows with entry and announcement first; clicking position 3 gives 3 -
-                // 2 = 1. Clamped so it never goes below 0.
-                pos = max(pos, 0)
-                // The list is filtered again here, and pos indexes into it because both filters
-                // drop the same kinds of rows.
-                ServiceProvider.getService(F5NewsHandler::class.java).showNewsSection(filterNewsList(dataList), pos)
-            }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog(NewsRecyclerAdapter::class.java.name, e)
-        }
-    }
-
-    /**
-     * Any row whose lookup throws gets type 0, which createItemViewHolder treats as a non-meeting
-     * row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        try {
-            val newsModel = getItemData(position) as NewsTitleModel
-            return if (newsModel.isIs3CMeeting) {
-                ITEM_VIEW_TYPE_3C
-            } else {
-                return super.getItemViewType(position)
-            }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog(NewsRecyclerAdapter::class.java.name, e)
-        }
-        return 0
-    }
-
-    /**
-     * Keeps only plain news rows in their original order. A null input list throws at the loop, is
-     * logged, and yields null instead of an empty list.
-     */
-    fun filterNewsList(newsModels: List<NewsTitleModel>?): List<NewsTitleModel>? {
-        try {
-            val filterList = ArrayList<NewsTitleModel>()
-            for (model in newsModels!!) {
-                //过滤入口项、3C会议和公告
-                if (TextUtils.equals(model.newsId, ChatSendSource.getNewsEntryId()) || model.isIs3CMeeting || TextUtils.equals(model.newsId, ChatSendSource.getAnnouncementId())) {
-                    continue
-                }
-                ListUtils.add(filterList, model)
-            }
-            return filterList
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog(NewsRecyclerAdapter::class.java.name, e)
-        }
-        return null
-    }
-
-
-    /**
-     * The cast expects a holder made by createItemViewHolder; any other holder fails the cast, the
-     * error is logged and the row is left unbound.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        try {
-            bindItemViewHolder(holder as DocumentHolder<NewsTitleModel>, position)
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog(NewsRecyclerAdapter::class.java.name, e)
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        try {
-            return createItemViewHolder(parent, viewType)
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog(NewsRecyclerAdapter::class.java.name, e)
-        }
-        return null
-    }
-
-    /**
-     * This runs on each bind, so a recycled holder gets the position of the row it now shows.
-     */
-    fun bindItemViewHolder(holder: DocumentHolder<NewsTitleModel>, position: Int) {
-        try {
-            val titleModel = getItemData(position) as NewsTitleModel
-            holder.bindData(titleModel)
-            holder.setOnItemClickListener(itemClickListener, position)
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog(NewsRecyclerAdapter::class.java.name, e)
-        }
-    }
-
-    /**
-     * The meeting check comes first, so meeting rows use MeetingHolder whatever the configured
-     * type is; on failure null is returned.
-     */
-    fun createItemViewHolder(parent: ViewGroup, viewType: Int): DocumentHolder<NewsTitleModel>? {
-        try {
-            val holder: DocumentHolder<NewsTitleModel> =
-                    if (ITEM_VIEW_TYPE_3C == viewType) MeetingHolder(parent.context, parent)
-                    else (if (type == F5BottomConfig.F5_NEWS) NewsHolder(parent.context, parent) else OtherHolder(parent.context, parent))
-            return holder
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog(NewsRecyclerAdapter::class.java.name, e)
-        }
-        return null
-    }
-
-
-    /**
-     * Shown when a meeting row is clicked without meeting permission; the click handler then
+            }
+
+            // Tracking is called after navigation has been handed to ActionRunner, so a failure
+            // inside the posted block does not stop it from being recorded.
+            UserActionTracker.track(
+                    "922601750003",
+                    SkyUserAction.ParamItem("entrance", ResourceUtils2.getString(StringRes2.entrance_f5))
+            )
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(NewsRecyclerAdapter::class.java.name, e)
+        }
+    }
+
+    /**
+     * Opens the news section at the clicked row. The section shows only news rows, so the row's
+     * index there is the number of news rows before it.
+     */
+    private fun openNewsRow(position: Int) {
+        try {
+            val sectionPosition = filterNewsList(dataList.subList(0, position))!!.size
+            ServiceProvider.getService(F5NewsHandler::class.java).showNewsSection(filterNewsList(dataList), sectionPosition)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(NewsRecyclerAdapter::class.java.name, e)
+        }
+    }
+
+    /**
+     * Shown when a meeting row is clicked without meeting permission; openMeetingRow then
      * returns, so neither navigation nor tracking happens.
      */
     fun showNoPermissionDialog(context: Context) {
@@ -224,6 +247,13 @@
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(NewsRecyclerAdapter::class.java.name, e)
         }
+    }
+
+    /**
+     * The kinds of row that the view type, the click and the news section tell apart.
+     */
+    private enum class RowKind {
+        NEWS_ENTRY, MEETING, ANNOUNCEMENT, NEWS
     }
 
     companion object {
